The rules dialog for the treasure box shows today's consumption, output and output ratio for the chosen box type. It fetches these figures only once, when it is first created. While it stays open, and when it is shown again later, it keeps showing that first snapshot even though the figures change all day. Until the first response arrives, the labels show whatever the layout holds. The dialog should keep the figures current for as long as it is visible and stop fetching once it is hidden. It should also show a clear placeholder until real figures arrive.

Today the dialog sends both of its requests in onCreate. The note comes through get_box_note(""), and the per-type statistics come through get_user_box_count(type). The results arrive through two LiveData streams on the shared RoomViewModel. The observers are collected in a ShownObservers instance. They are attached to the hosting AdminRoomActivity in onStart and detached in onStop. The statistics observer rewrites tv_num1, tv_num2 and tv_num3 together from one bean. It skips the value the view model held before the requests, so a stale bean from an earlier dialog does not flash up.

The gap is in the statistics. They are labelled "今日消耗", "今日产出" and "产出比例", which are running daily totals, yet the dialog asks for them exactly once. onCreate runs only the first time a Dialog is shown. If the dialog is dismissed and shown again, or simply left open, nothing asks the server again. Someone who opens the rules at a moment when consumption is 500 sees "今日消耗：500" for as long as the dialog stays up. They see it even if many boxes are opened meanwhile. The dialog's whole purpose is to show these figures, so a frozen snapshot makes it misleading.

The second, smaller gap is the time before the first response. Between setContentView and the first statistics value, the three labels show whatever text the layout gives them. The dialog itself never says that the figures are not loaded yet.

I want the statistics to follow visibility. The dialog already has a lifecycle pair that marks exactly when it is on screen: onStart attaches the observers and onStop detaches them. The refresh belongs in the same pair. In onStart I request the statistics immediately. I then keep requesting them at a fixed interval until onStop. A Handler on the main looper with a self-reposting Runnable is the plainest way to do that with what Android already provides. The request is a call on the view model, and the result comes back through the LiveData the observer already listens to. So the refresh needs no new plumbing and no new callback. The Runnable calls roomViewModel.get_user_box_count(type) and then posts itself again after REFRESH_INTERVAL_MS, which I set to ten seconds. A lambda cannot refer to itself cleanly, so the Runnable is an anonymous class held in a final field. removeCallbacks can then find the same instance.

The code suggests an alternative: keep the one-off request in onCreate and add a second one in onStart only when the dialog is reshown. That would fix the reshow case but not the dialog that stays open. It would also split the request across two places with a flag to tell them apart. Moving the statistics request entirely into onStart is simpler. The first show still gets exactly one immediate request, because onStart follows onCreate. Every later show gets one too. The note request stays in onCreate because the rules text does not change during the day, and polling it would only add load.

Ordering matters for the stale-value guard. oldBaolv is captured in onCreate, before any statistics request is made, and that stays true. The first request now happens in onStart, after observers.attach(context). The observer is therefore already attached when the response lands, which is, if anything, safer than before. On a reshow, the attached observer may first receive the bean this dialog already displayed. That bean is not identical to oldBaolv, so it is shown. That is harmless because it is the last figures this dialog had, and the immediate refresh replaces them shortly after. The comment about the values being noted and skipped before these requests remains accurate. The comment about which request carries the type has to be rewritten, since the statistics request no longer sits there.

Stopping matters as much as starting. Dialog.dismiss() leads to onStop, so removing the callbacks there ends the polling whether the user taps close or taps outside (setCanceledOnTouchOutside(true)). In onStart I remove any pending callback before running the task. That way a quick stop and start cannot leave two chains of posts running side by side.

For the placeholder, I route every label update through one private method, showCounts, which takes the three values as Object. onCreate calls it once with NO_VALUE ("--") right after binding the views, and the observer calls it with the bean's getters. String concatenation of a boxed value produces exactly the same text as concatenating the primitive or string directly. So a bean with out_amount 500, in_amount 320 and rate 0.64 still yields "今日消耗：500", "今日产出：320" and "产出比例：0.64". Before the first response, the labels now read "今日消耗：--", "今日产出：--" and "产出比例：--". Keeping all three writes in one method also keeps the existing promise that the three labels always come from one response. The comment above the observer gets a short addition for the placeholder case.

As a worked example, take a dialog opened for type "3" and left open for thirty seconds. Under the current lines there is one request at open and the labels never change afterwards. Under the new lines there are requests at roughly 0, 10, 20 and 30 seconds. If the server's consumption figure moves from 500 to 540 in that time, the label follows it. If the dialog is closed at 15 seconds, there are exactly two requests and no more until it is shown again.

Some edge cases remain. The statistics LiveData is shared. If something else in the room requests counts for another type, the observer will show that response, exactly as it can today. Polling does not make this worse, because each tick also re-requests this dialog's own type. The Handler holds the dialog through the Runnable only while callbacks are pending, and onStop clears them, so a dismissed dialog is not kept alive. The unused mDataList field and the constructor signature stay untouched. The caller that builds the dialog with the tab index plus three keeps working unchanged.

A test should pin down the following. One statistics request happens per onStart, and further requests follow at the interval while the dialog is shown. No request is pending after onStop. Calling onStart twice without onStop still leaves a single repeating chain. Before any bean arrives, the three labels carry the "--" placeholder. After a bean arrives, the texts match the previous format character for character.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
     private final String type;
     private final ShownObservers observers = new ShownObservers();
 
+    /** How often the daily statistics are fetched again while the dialog is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /** Shown in place of each figure until the first statistics response arrives. */
+    private static final String NO_VALUE = "--";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            roomViewModel.get_user_box_count(type);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Context must be an AdminRoomActivity; it is cast here and later used as the lifecycle owner.
      */
@@ -57,29 +72,29 @@
         tv_num1 = findViewById(R.id.tv_num1);
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
+        showCounts(NO_VALUE, NO_VALUE, NO_VALUE);
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         // The values the shared view model held before these requests are noted and skipped.
         final Object oldNote = roomViewModel.getGuizheString().getValue();
         final Object oldBaolv = roomViewModel.getBaolvBean().getValue();
         roomViewModel.get_box_note("");
-        // Only this request is scoped by the constructor's type; the note request does not receive
-        // it.
-        roomViewModel.get_user_box_count(type);
+        // The per-type statistics are requested in onStart, each time the dialog becomes visible,
+        // and again every REFRESH_INTERVAL_MS while it stays visible. Only that request is scoped
+        // by the constructor's type; the note request does not receive it.
         observers.add(roomViewModel.getGuizheString(), s -> {
             if (s == oldNote) {
                 return;
             }
             tv_text.setText(s);
         });
-        // Each label is a fixed prefix followed by one bean value. The three labels therefore
-        // always show figures from the same response.
+        // Each label is a fixed prefix followed by one bean value, or by NO_VALUE before the
+        // first response. The three labels therefore always show figures from the same response.
         observers.add(roomViewModel.getBaolvBean(), boxBaoLvBean -> {
             if (boxBaoLvBean == oldBaolv) {
                 return;
             }
-            tv_num1.setText("今日消耗：" + boxBaoLvBean.getOut_amount());
-            tv_num2.setText("今日产出：" + boxBaoLvBean.getIn_amount());
-            tv_num3.setText("产出比例：" + boxBaoLvBean.getRate());
+            showCounts(boxBaoLvBean.getOut_amount(), boxBaoLvBean.getIn_amount(),
+                    boxBaoLvBean.getRate());
         });
     }
 
@@ -87,12 +102,27 @@
     protected void onStart() {
         super.onStart();
         observers.attach(context);
+        // Fetch fresh figures now and keep them current until onStop; clearing first keeps a
+        // single refresh chain even if onStart runs twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         observers.detach();
+    }
+
+    /**
+     * Rewrites all three statistic labels together so they never mix figures from different
+     * responses.
+     */
+    private void showCounts(Object outAmount, Object inAmount, Object rate) {
+        tv_num1.setText("今日消耗：" + outAmount);
+        tv_num2.setText("今日产出：" + inAmount);
+        tv_num3.setText("产出比例：" + rate);
     }
 
 
